An audio state snapshot takes any whole number for the output volume and the audio mode, including negative ones that describe no real device state. A volume of -1 is kept and passed on as if it were a level, and two snapshots that both mean "mode unknown" can differ only because one holds -1 and the other -2. A snapshot should never hold a volume below zero: such a value should read as silence. Any negative mode should read as the platform's invalid mode, -2. Values from zero upwards must come through unchanged, and the comments should say so.

The constructor assigns outputVolume and audioMode straight from its parameters, and its own comment admits that neither gets a range check. The class presents itself as a snapshot of the audio subsystem, with a current output volume level and a current audio mode. For the five flags that promise holds by type, since a boolean can only be true or false. For the two ints it does not hold, because half of the int range is negative and no negative number is a volume level or a mode that the device is actually in.

This matters because the fields are public and final and are read directly. I know that one collector hands value.outputVolume on as it stands and branches on value.audioMode, and that snapshots also come from a playback source as well as from the device. Recorded input is probably the likelier way for an odd number to get in, though I have not confirmed that any recording contains one. Whatever the source, a negative level ends up downstream looking like a measurement.

Equality suffers too. The comment on equals says that a change in the volume or the mode counts as a different state. Take two snapshots with the same flags and mode 0, one built with volume -1 and the other with -5. Today they hold -1 and -5 and are unequal, although neither number says anything about loudness. With the new constructor both hold 0 and are equal, and both also equal a snapshot built with 0.

For the volume, zero is the natural replacement. It is the nearest valid level, it means silence, and it keeps the field a plain int that readers can use without learning a special value. The cost is that a reader can no longer tell a failed reading from a muted device. I accept that, because the field is documented as a level and nothing in the class ever offered -1 as a signal.

For the mode I do not want the same treatment. Zero is the platform's MODE_NORMAL, so turning an unknown mode into 0 would claim that no call and no ringtone is active, which is a definite statement about the device. The platform already has a value for this case, MODE_INVALID, which is -2. Its other negative constant, MODE_CURRENT at -1, is a placeholder for whatever mode is in force and tells a reader nothing once it is frozen in a snapshot. So every negative mode becomes -2. A snapshot given -1 holds -1 now and its text ends in audioMode=-1); afterwards it holds -2 and the text ends in audioMode=-2). One given -2 keeps it.

I considered throwing an IllegalArgumentException instead. That would be stricter, but these objects are produced in a stream of sensor readings, and a single bad number would probably end the whole collection. The five flags in the same snapshot are still good information, and losing them over one unusable int is a poor trade. Replacing the value keeps the rest of the snapshot usable.

I also considered leaving the class alone and cleaning the numbers where snapshots are created. There is more than one producer, so the rule would have to be repeated and could drift. The constructor is the one point where all seven fields are set, and the fields are final, so a rule applied there holds for the life of the object.

There is deliberately no upper limit on either value. The highest volume step depends on the device and the stream, and the snapshot does not carry it, so any ceiling I chose would be a guess that could damage a correct reading. Modes have grown over platform versions, and a list of accepted ones would turn a valid new mode into an invalid one. A snapshot with volume 7 and mode 3 therefore holds 7 and 3 before and after, and an unfamiliar mode such as 6 still goes through for the reader to judge.

The two rules go into small private static methods, which are safe to call while the final fields are still being assigned because they touch no instance state. The limits become private constants with their meaning written beside them. I keep them as plain numbers rather than importing the platform's audio class, so this model stays a simple value type. The constructor's parameters, their order and the field types stay as they are, so existing construction still compiles.

Several comments have to move with the behaviour. The constructor no longer stores all seven values as given, the descriptions of the two properties should state what a reader can rely on, and the equals comment should speak of stored values, since different inputs can now give equal snapshots. One thing still has to be checked outside this class: whether the branch on the mode treats -1 differently from -2. Probably both fall to the same unknown case, but if not, -1 will now take the path for -2.

Tests should pin down the boundary on both values. Volumes -1 and Integer.MIN_VALUE give 0, while 0, 1 and a large level come back untouched. Modes -1, -2 and -3 give -2, while 0, 3 and 6 come back untouched. Beyond that, snapshots built with volumes -1 and 0 should be equal and share a hash code, snapshots with modes -1 and 0 should stay unequal, and a case with a bad volume should confirm that all five flags survive exactly as passed.

@@ -6,15 +6,35 @@
  * This domain model captures various flags related to audio output devices (headphones, speaker, Bluetooth)
  * and the audio playback state, providing a high-level overview of the current audio configuration.
  *
+ * Volume and mode arrive as plain numbers, and a negative number is not a reading of either. A snapshot
+ * therefore never carries a volume below silence, and it has a single way to say that the mode is not
+ * known.
+ *
  * @property headphonesConnected Headphones are connected.
  * @property speakerphoneOn The speakerphone is on.
  * @property bluetoothA2dpOn Bluetooth A2DP is on.
  * @property bluetoothHeadsetConnected A Bluetooth headset is connected.
  * @property musicPlaying Music or other media is currently active.
- * @property outputVolume The current output volume level.
- * @property audioMode The current audio mode of the system.
+ * @property outputVolume The current output volume level, never below zero.
+ * @property audioMode The current audio mode of the system, or -2 (the platform's MODE_INVALID) when no
+ * actual mode was given.
  */
 public final class OsAudioState {
+    /**
+     * The lowest output volume a snapshot can hold, meaning silence.
+     */
+    private static final int MIN_VOLUME = 0;
+
+    /**
+     * The lowest value that names an actual audio mode, the same as the platform's MODE_NORMAL.
+     */
+    private static final int MODE_NORMAL = 0;
+
+    /**
+     * Held when no actual audio mode was given, the same as the platform's MODE_INVALID.
+     */
+    private static final int MODE_INVALID = -2;
+
     public final boolean headphonesConnected;
     public final boolean speakerphoneOn;
     public final boolean bluetoothA2dpOn;
@@ -24,7 +44,9 @@
     public final int audioMode;
 
     /**
-     * Stores the seven values as given, with no range check on outputVolume or audioMode.
+     * Stores the five flags as given. A negative outputVolume is stored as zero and a negative
+     * audioMode as MODE_INVALID. Values from zero upwards are stored unchanged, with no upper limit,
+     * because the highest volume step differs between devices and newer platform versions add modes.
      */
     public OsAudioState(boolean headphonesConnected, boolean speakerphoneOn, boolean bluetoothA2dpOn, boolean bluetoothHeadsetConnected, boolean musicPlaying, int outputVolume, int audioMode) {
         this.headphonesConnected = headphonesConnected;
@@ -32,13 +54,14 @@
         this.bluetoothA2dpOn = bluetoothA2dpOn;
         this.bluetoothHeadsetConnected = bluetoothHeadsetConnected;
         this.musicPlaying = musicPlaying;
-        this.outputVolume = outputVolume;
-        this.audioMode = audioMode;
+        this.outputVolume = toStoredVolume(outputVolume);
+        this.audioMode = toStoredMode(audioMode);
     }
 
     /**
      * Two snapshots are equal only when all seven fields match, so a change in any one flag, the
-     * volume or the mode counts as a different state.
+     * stored volume or the stored mode counts as a different state. Inputs that the constructor
+     * stores as the same value, such as volumes of -1 and -5, do not make two snapshots differ.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,4 +119,25 @@
         sb.append(", audioMode=");
         return sb.append(this.audioMode).append(')').toString();
     }
+
+    /**
+     * Returns the volume to store for a given reading. Anything below silence becomes silence.
+     */
+    private static int toStoredVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the mode to store for a given reading. Negative modes all become MODE_INVALID and not
+     * MODE_NORMAL, since an unknown mode must not pass for a normal one.
+     */
+    private static int toStoredMode(int mode) {
+        if (mode < MODE_NORMAL) {
+            return MODE_INVALID;
+        }
+        return mode;
+    }
 }
